rsb:set reports several mistakes poorly or not at all. An empty attr, or a dotted attr such as ".name" or "row.", is accepted and sets an attribute with an empty name or on an empty item name. A value without attr is silently ignored. An empty ns is not caught, because the "Invalid namespace" branch can never run. Some error texts evaluate their expression a second time instead of showing the value that was used.

Each of these cases should fail with a message that names the offending parameter and its value. The unknown-attribute error should list the supported attributes.

The action does its checks in two phases. The constructor walks the element's attributes and rejects unknown names. It also rejects a tag with neither attr nor item, and a tag that combines copyfrom with attr. Everything else is checked only when apply runs, and there the checks are thin.

The first gap is the attribute name itself. apply stores the result of attrExpr.evaluate in attrName and then only asks whether it is null. An attr that evaluates to an empty string goes straight on to targetItem.setAttribute with an empty name. The dotted form has the same weakness. It splits at the first dot and uses the two substrings without looking at them. With attr="row.", the item part is "row" and the attribute part is "", so an attribute with an empty name is set on row. With attr=".name", context.getItem("") is asked for an item with an empty name. Neither case is what the author meant, and nothing tells them so.

The namespace branch has a check that does nothing. It builds a NamespaceInfo with new and then tests whether the result is null. A constructor call never yields null, so the "Invalid namespace" message can never appear. The one input that is plainly wrong and easy to catch here is an ns that evaluates to empty, and that case goes unreported. I replace the dead test with a real one on the evaluated string, made before the NamespaceInfo is built. The message keeps its "Invalid namespace" opening. I do not guess at what NamespaceInfo accepts beyond that. It probably does its own parsing, and anything finer belongs there, not in this action.

Several error texts call evaluate again to print the value. The ambiguity error calls itemExpr.evaluate a second time. The missing-copyfrom error and the old namespace error do the same. Expressions can depend on context, so the printed value is not guaranteed to be the one that was actually used. Evaluation also does work for nothing. In apply I evaluate each expression once into a local: itemName, ns and copyFromName. The messages and the real lookups then share the same string. For the item name I use a local rather than a new field, because targetItem and attrName are already package-visible and I don't want to widen that surface.

The value parameter has a silent case too. With item="x" value="y" and no attr, apply skips the attribute step because attrName is null, and value is never evaluated. The author most likely forgot attr, and the tag does nothing with no hint. The constructor already rejects combinations that make no sense, such as copyfrom with attr. A value without attr belongs in the same place, so it fails when the script is parsed rather than being ignored on every run. The comment that lists the rules grows to cover it.

I thought about moving the dotted-name checks up to where attrName is evaluated, so they would fail before any child elements run. For the empty-name check I do exactly that: it sits right after evaluation, and a blank attr fails before any child output is captured. The dotted-part and ambiguity checks stay where they are, after the value is produced. Moving the ambiguity check would stop the child actions from running in the cases that fail today. I only want to add new failures here, not reorder working behaviour.

The same concern decides the copyfrom case. The comment says that a missing copyfrom item fails after the attribute and namespace were already set. It would be tempting to look the item up first and fail before changing anything. But copyfrom cannot be combined with attr, so no child element runs to produce a value in a tag that has copyfrom. A lookup done first would only change whether the namespace is added before the failure. So the order stays, the comment stays true, and the message improves. It now says that the missing name came from the copyfrom parameter.

The constructor messages get small fixes as well. The "must be specified" text has a doubled space before "must", which I remove. The unknown-attribute error now lists the five supported names: item, attr, value, ns and copyfrom. Someone who types "attribute" or "copyFrom" then sees the spelling they need. The copyfrom-with-attr error also tells the author to use one parameter or the other.

Take attr="row." with value="1" and no item. Today indexOf is 3, "row" gets an attribute named "" with value "1", and no error is raised. With the new lines the dotted branch finds an empty attribute part. It throws a TagException saying that attr "row." must have the form item.attribute with a non-empty item name and attribute name. Now take item="a" and attr="b.c". Today the ambiguity message is built from a second evaluate call on the item expression. With the new lines it prints the itemName that was evaluated once and passed to getItem, and the text otherwise reads the same.

Cases that work today keep working. A plain attr, a dotted attr with both parts non-empty, an item-only tag with ns or copyfrom, and the captured child output all follow the same path as before. The new failures are exactly these: an empty or null attr result, a dotted attr with an empty side, an empty or null ns result, and value without attr at parse time. The value-without-attr case is the only one that stops a script when it is parsed rather than when it runs. That script was not doing what its author wrote. TagException is already thrown from apply, so it probably extends RSBException, and callers see no new exception type.

Tests should check each of these. An attr evaluating to "" fails before the child elements run. The attrs "row." and ".name" each fail with a message that contains the attr value. An ns of "" fails with "Invalid namespace". A tag with item and value but no attr is rejected in the constructor. An unknown attribute's message lists the supported names. A missing copyfrom item still fails after the namespace was added, and the message names the value from copyfrom. A normal dotted set such as "row.name" still lands on item row.

@@ -51,14 +51,16 @@
             } else if (name.equals("copyfrom")) {
                 this.copyFromExpr = new ScriptExpression(value, this.element);
             } else {
-                throw new TagException("rsb:set", "Unknown attribute \"" + name + "\".", this.element);
+                throw new TagException("rsb:set", "Unknown attribute \"" + name + "\". Supported attributes are item, attr, value, ns and copyfrom.", this.element);
             }
         }
-        // attr or item is required. copyfrom cannot be combined with attr.
+        // attr or item is required. copyfrom cannot be combined with attr, and value needs attr.
         if (this.attrExpr == null && this.itemExpr == null) {
-            throw new TagException("rsb:set", "The 'attr' or the 'item' parameter  must be specified.", this.element);
+            throw new TagException("rsb:set", "The 'attr' or the 'item' parameter must be specified.", this.element);
         } else if (this.copyFromExpr != null && this.attrExpr != null) {
-            throw new TagException("rsb:set", "You cannot copy an item into an attribute.", this.element);
+            throw new TagException("rsb:set", "You cannot copy an item into an attribute. Use either the 'copyfrom' or the 'attr' parameter, not both.", this.element);
+        } else if (this.valueExpr != null && this.attrExpr == null) {
+            throw new TagException("rsb:set", "The 'value' parameter requires the 'attr' parameter; without it the value would be ignored.", this.element);
         }
     }
 
@@ -67,14 +69,19 @@
         String value;
         context.beginAction();
         context.setScope(this.element.scope);
+        String itemName = null;
         // Without item, the current item is the target.
         if (this.itemExpr != null) {
-            this.targetItem = context.getItem(this.itemExpr.evaluate(context));
+            itemName = this.itemExpr.evaluate(context);
+            this.targetItem = context.getItem(itemName);
         } else {
             this.targetItem = context.getCurrentItem();
         }
         if (this.attrExpr != null) {
             this.attrName = this.attrExpr.evaluate(context);
+            if (this.attrName == null || this.attrName.length() == 0) {
+                throw new TagException("rsb:set", "The 'attr' parameter evaluated to an empty attribute name.", this.element);
+            }
         }
         // attrName stays null when no attr was given, so the attribute step is skipped.
         if (this.attrName != null) {
@@ -105,29 +112,35 @@
             int indexOf = this.attrName.indexOf(".");
             // A dotted attr together with item is rejected as ambiguous.
             if (!(this.itemExpr == null || indexOf == -1)) {
-                throw new TagException("rsb:set", "You can either specify an item name using the item parameter or as part of the attr not both. Item parameter specified is " + this.itemExpr.evaluate(context) + " and attr parameter specified is " + this.attrName + ".", this.element);
+                throw new TagException("rsb:set", "You can either specify an item name using the item parameter or as part of the attr not both. Item parameter specified is " + itemName + " and attr parameter specified is " + this.attrName + ".", this.element);
             } else if (indexOf != -1) {
-                context.getItem(this.attrName.substring(0, indexOf)).setAttribute(this.attrName.substring(indexOf + 1), value);
+                String dottedItem = this.attrName.substring(0, indexOf);
+                String dottedAttr = this.attrName.substring(indexOf + 1);
+                if (dottedItem.length() == 0 || dottedAttr.length() == 0) {
+                    throw new TagException("rsb:set", "The attr parameter " + this.attrName + " must have the form item.attribute with a non-empty item name and attribute name.", this.element);
+                }
+                context.getItem(dottedItem).setAttribute(dottedAttr, value);
             } else {
                 this.targetItem.setAttribute(this.attrName, value);
             }
         }
         if (this.nsExpr != null) {
-            NamespaceInfo namespaceMap = new NamespaceInfo(this.nsExpr.evaluate(context));
-            if (namespaceMap != null) {
-                this.targetItem.addNamespace(namespaceMap.prefix, namespaceMap.uri);
-            } else {
-                throw new TagException("rsb:set", "Invalid namespace: " + this.nsExpr.evaluate(context), this.element);
+            String ns = this.nsExpr.evaluate(context);
+            if (ns == null || ns.length() == 0) {
+                throw new TagException("rsb:set", "Invalid namespace: the 'ns' parameter evaluated to an empty value.", this.element);
             }
+            NamespaceInfo namespaceMap = new NamespaceInfo(ns);
+            this.targetItem.addNamespace(namespaceMap.prefix, namespaceMap.uri);
         }
         // copyfrom must name an existing item, otherwise the action fails after any attribute and
         // namespace were already set.
         if (this.copyFromExpr != null) {
-            PropertyBag copyItem = context.findItem(this.copyFromExpr.evaluate(context));
+            String copyFromName = this.copyFromExpr.evaluate(context);
+            PropertyBag copyItem = context.findItem(copyFromName);
             if (copyItem != null) {
                 this.targetItem.merge(copyItem, true);
             } else {
-                throw new TagException("rsb:set", "The item " + this.copyFromExpr.evaluate(context) + " does not exist.", this.element);
+                throw new TagException("rsb:set", "The item " + copyFromName + " named by the 'copyfrom' parameter does not exist.", this.element);
             }
         }
     }
